For the wholesale and retail industry (code 10), the same job gets a different label depending on the record's sex code. Records with sex code 1 get "繊維卸売業者勤務", while every other sex code gets "繊維卸売会社勤務". The same split affects the clothing, food, building-materials and recycled-resources wholesalers. Anyone counting or grouping generated people by job sees each of these jobs split into two unrelated strings, with the split running along sex. Each of these jobs should come out as one identical label whatever the sex code. The weights should stay as they are.

matchJobAndPosition picks a job label for each working record. It switches on the industry code, and for many industries it then splits on getSex() == 1. Each branch draws v from a bounded nextInt and walks ascending thresholds. Industry 10 is the longest of these tables. Both of its sex branches draw out of 1000 and list the labels in the same order with their own cut points. The comment above the second branch spells out what is wrong with it. It says some wholesale labels there are worded differently from the first branch, gives "繊維卸売会社勤務" against "繊維卸売業者勤務" as the example, and notes that the stored string therefore depends on sex code.

In the second branch, five labels use the 会社 form where the first branch uses the 業者 form. They are the bands below 9, 33, 88 and 108, and the band from 122 to 125. These are "繊維卸売会社勤務", "衣服卸売会社勤務", "食料品卸売会社勤務", "建材卸売会社勤務" and "再生資源卸売会社勤務". The comment only shows the textile pair. As I read the first branch, the other four follow the same pattern and read "…卸売業者勤務" there. I confirm that string by string before settling the replacement text, because the whole point is to end up with identical strings.

The other wholesale labels in the same stretch already agree between the branches: "卸売会社勤務", "化学製品卸売会社勤務" and "金属材料卸売会社勤務". "市場勤務" sits between them and is spelled the same in both. So the mismatch is confined to those five goods. It is not a general house style of the second branch, which suggests copy drift when the second table was written rather than a deliberate distinction.

This is a logic fault and not a cosmetic one. The purpose of this class is to assign each person a job string that later stages treat as the job. Anything that tallies jobs, joins them against another table or prints a distribution will see two textile wholesale jobs. One is staffed entirely by sex code 1 and the other entirely by everyone else. A generator of plausible personal data should not produce an occupation whose name encodes the person's sex.

Other industries do have labels that exist for only one sex. Industry 11 uses "金融業" and "保険仲介業" only in the second branch, and industry 3 has fishing-boat roles only for sex code 1. Those are different jobs with their own weights, and their comments describe them as such. I leave them alone. The industry-10 strings are a different matter: they are the same band in the same position of the same list, differing only by one word.

I have to choose which spelling wins. I keep the first branch's 業者 wording and change the second branch to match it. The comment already treats the first branch as the reference ("worded differently from the first branch"). The first branch serves sex code 1, and its output stays exactly as it is, so only one side of the table moves. The alternative, rewriting the first branch to 会社, would change the same number of strings. It would also contradict the way the comment frames the problem and leave the reference side in motion. There is also no reason to prefer 会社 on the grounds that neighbouring labels use it. The table already mixes "卸売業者勤務" and "卸売会社勤務" as separate generic labels, so neither suffix is a rule the table follows.

The thresholds do not move. The bounds stay 4, 9, 33, 55, 88, 108, 114, 122 and 126, and the draw stays nextInt(1000). The number of values each band covers is therefore unchanged. This matters beyond the weights: the class comment stresses that a single shared Random feeds every record. This branch still consumes exactly one nextInt per call, so the sequence seen by later records is untouched. For any given state of the generator, a record gets the same band as before and only the printed string differs.

Concretely, take a working record with industry 10, a sex code other than 1, and a draw of v = 5. Today it passes v < 9 after failing v < 4 and gets "繊維卸売会社勤務". After the fix it gets "繊維卸売業者勤務", the same string a sex-code-1 record gets for that job. With v = 100, the record fails v < 88 and passes v < 108. It moves from "建材卸売会社勤務" to "建材卸売業者勤務". With v = 110 it lands below 114 and keeps "化学製品卸売会社勤務", because that label already matched.

The comment above the branch becomes false once the labels agree, so I rewrite it. It should now say that this branch uses the first branch's labels word for word, with only the thresholds differing. It should also say that the stored string for a given job no longer depends on sex code. That keeps it in line with the sibling comments elsewhere in the method, which describe the industry 9 and 17 pairs as "same labels, different cut points".

The else branch is taken for every sex code that is not 1, including 0 or any unexpected value, not just for one other code. The fix therefore applies to all of those records at once. I do not change that routing. Whether unknown sex codes should have a table of their own is a separate question that the task does not ask about.

Callers will notice one thing. Records with industry 10 and a sex code other than 1 now carry the 業者 spelling for these five jobs where they used to carry the 会社 spelling. DataMaster builds one DetailJobManager and calls init on it. Nothing in that path depends on the text of a label, so no caller code has to change. Any downstream lookup or report that matched on the old 会社 strings for these five goods would have to accept the new ones. Previously generated files keep whatever they already contain, since nothing here rewrites them.

For a test, I would run many working records through putJobPPDGEN with industry 10, half with sex code 1 and half with another code. I would collect the set of job strings for each half. The assertion that pins the fix is that every label produced for the non-1 half also appears among the labels produced for the sex-1 half, with enough draws to cover the small bands. A narrower assertion that no result ever equals any of the five old 会社 strings guards against the spelling drifting back.

A second check should cover the relative frequencies. Over a large sample from the non-1 half, the share of "繊維卸売業者勤務" should sit near the 5 in 1000 its band implies. That shows the rename did not disturb the weights. The test can only observe the class through PersonalData, because the generator's seed is not kept and cannot be injected. So these are statistical checks over a large sample and not fixed-seed comparisons.

@@ -335,28 +335,28 @@
                         return "スポーツ品店勤務";
                     }
                 } else {
-                    // Some wholesale labels in this branch are worded differently from the first
-                    // branch, for example "繊維卸売会社勤務" against "繊維卸売業者勤務", so the stored string for
-                    // the same industry depends on sex code.
+                    // Labels are worded exactly as in the first branch, for example "繊維卸売業者勤務"
+                    // in both, and only the thresholds differ, so the stored string for a given job
+                    // does not depend on sex code.
                     v = random.nextInt(1000);
                     if (v < 4) {
                         return "卸売会社勤務";
                     } else if (v < 9) {
-                        return "繊維卸売会社勤務";
+                        return "繊維卸売業者勤務";
                     } else if (v < 33) {
-                        return "衣服卸売会社勤務";
+                        return "衣服卸売業者勤務";
                     } else if (v < 55) {
                         return "市場勤務";
                     } else if (v < 88) {
-                        return "食料品卸売会社勤務";
+                        return "食料品卸売業者勤務";
                     } else if (v < 108) {
-                        return "建材卸売会社勤務";
+                        return "建材卸売業者勤務";
                     } else if (v < 114) {
                         return "化学製品卸売会社勤務";
                     } else if (v < 122) {
                         return "金属材料卸売会社勤務";
                     } else if (v < 126) {
-                        return "再生資源卸売会社勤務";
+                        return "再生資源卸売業者勤務";
                     } else if (v < 177) {
                         return "機械卸売会社勤務";
                     } else if (v < 186) {
